The receiver connection guide loses the user's place when Android rebuilds the screen. After a theme or font size change, or a return from the background once the process has been killed, it reopens on the intro, even if the user was already checking the connection. They then have to repeat every step, including sending the pairing code again. The guide should come back on the screen the user had reached, with the confirmation tick and the confirm button as they left them. A newly opened guide should still start at the intro.

The guide's whole position lives in two fields, `currentStep` and `isSelected`. Both are plain instance fields, and `initView` ends by setting `currentStep` to 0 and calling `showStep(currentStep)`. So every time the view is built, the guide goes to the intro, whatever the user was doing. The comment above that assignment says as much, so the reset is deliberate, but I think it is wrong for a guide made of several screens.

When Android destroys and recreates the activity, it also recreates the fragments that were attached to it. The host looks the fragment up by its tag and adds one only if none is found, so the restored instance is the one that stays on screen. That instance is a new object with fresh fields: step 0 and no tick. Nothing has put the old values in its saved state, so even without the assignment in `initView` there would be nothing to come back to.

Step 3 is where this hurts most. By then the pairing command has gone out and the user is looking at the connection check. Losing that screen means walking through the two operating steps again, ticking both boxes again, and sending the command a second time to a receiver that may already be paired. On step 4 the user loses the failure screen and its retry in the same way.

The fix has two halves. The values have to survive the instance, and the view has to be drawn from them instead of from constants. For the first half I save the step and the tick in `onSaveInstanceState` under two private keys, as an int and a boolean. Both are small and cheap, which is what the instance state bundle is for.

I read them back in `onCreate` and not in `onCreateView`, although the latter also receives a bundle. `onCreate` runs once for each instance, before any view exists, so `initView` finds the fields ready. It also covers a recreated fragment whose view is not built straight away: if the state were saved again before that, the fields would already hold the right values and would not overwrite them with zeros.

It follows that `initView` must stop assigning 0 and only call `showStep(currentStep)`. A new instance still shows the intro, because an int field starts at 0 and `onCreate` leaves it alone when there is no bundle. The host creates its fragment through `getInstance`, so a guide opened for the first time behaves as it does now.

There is one more consequence for an instance that outlives its view. If the view is torn down and built again while the object stays alive, the fields still hold the current step, and the new view now shows it. Today that case also falls back to the intro. I want the two cases to agree, since the user cannot tell them apart, and the fields are always at least as recent as any bundle.

Restoring the step alone is not enough, because steps 1 and 2 draw themselves with fixed values. Both call `checkboxTipEnable(false)` and `confirmBtnEnable(false)`. With the tick restored to true and the box drawn as false, the field and the screen would disagree. The row most likely flips `isSelected` on a tap, so the first tap would turn true into false and leave confirm disabled, and the user would have to tap twice.

So both steps should pass `isSelected` to those two calls. On the ordinary way forward this changes nothing, because the field is cleared on confirm, as its comment says, and each new step still arrives unticked with confirm disabled. Only a rebuilt view can reach `showStep` on step 1 or 2 with the field still true, and there a ticked box and an enabled button are exactly what the user left behind.

Take a user on step 2 who has ticked the tip and is about to press confirm when the activity is recreated. Today the new fragment has `currentStep` 0 and `isSelected` false, and it shows the intro. With the change the bundle carries 2 and true, `onCreate` puts them back, and `showStep(2)` draws the doorbell step with the box ticked and confirm enabled. One press carries on from there.

Now take a user on step 3. The bundle holds 3 and false. Today the guide opens at 0; afterwards it opens on the connection check, and redrawing a step only touches views, so nothing is sent to the device on the way back. If the same user had finished first, confirm would have put the step back to 0, so the bundle would hold 0 and false and a closed guide would come back as the intro.

I considered keeping the values in the arguments bundle, since `deviceId` already travels there. Arguments describe how the fragment was opened, though, and I would have to rewrite them on every step. Locking the activity against configuration changes would be worse: it would not help when the process is killed, and that decision belongs to the host and not to this fragment.

The checkbox may also save its own checked state as a view, and Android applies that after `onCreateView`. It was captured at the same moment as the field, so on steps 1 and 2 the two should agree. On the other steps the tip row is not in use, and the next gated step sets the box from `isSelected` anyway. `CheckBoxWithAnim` may play its animation when it is ticked during a rebuild, which still has to be checked on a device but would be cosmetic.

A test should recreate the fragment on every step and check that the same screen returns. For steps 1 and 2 it should do so with and without the tick, and assert both the box and whether confirm is enabled. After restoring a ticked step, a single tap on the row should untick it and disable confirm, which pins the field and the view together. It should also show that recreating on step 3 sends no second pairing command, that a guide recreated after cancel opens at the intro, and that moving from step 1 to step 2 still starts unticked.

@@ -6,6 +6,10 @@
  * retry returns to 0. Steps 1 and 2 keep confirm disabled until the tip row is tapped, and cancel
  * resets to step 0 and hides the dialog. Host calls are skipped when the activity is not a
  * CameraIndoorReceiverSetActivity.
+ *
+ * The step and the tick of the tip row are kept in the saved state, so a fragment that Android
+ * recreates comes back on the screen the user had reached, with the checkbox and confirm as they
+ * were. Cancel and finish return to step 0 first, so a closed guide is saved as the intro.
  */
 package com.calverex.smart.ipc.panelmore.dialog;
 
@@ -31,6 +35,16 @@
 
     public static final String TAG = "ReceiverConnectFragment";
 
+    /**
+     * Saved state key for currentStep.
+     */
+    private static final String STATE_STEP = "receiver_connect_step";
+
+    /**
+     * Saved state key for isSelected.
+     */
+    private static final String STATE_TIP_SELECTED = "receiver_connect_tip_selected";
+
     private ImageView receiverOperaIcon;
 
     private TextView receiverOperaTitle;
@@ -50,14 +64,18 @@
     private LinearLayout receiverOperaTipLL;
 
     /**
-     * Mirrors the tip checkbox. It is cleared on confirm and on reset so each new step starts
-     * unticked, matching showStep unchecking the box for steps 1 and 2.
+     * Holds the tick of the tip row. On steps 1 and 2 showStep draws both the checkbox and the
+     * confirm state from it. It is cleared on confirm and on reset so each new step starts
+     * unticked, and it is saved so a recreated step keeps the tick the user had set.
      */
     private boolean isSelected = false;
 
     /**
      * 0 is the intro screen, 1 and 2 are gated by the checkbox, 3 checks the connection and 4 is
      * the pairing failure screen. Values outside 1 to 4 render as the intro.
+     *
+     * It is saved together with isSelected. That matters most from step 3 on, because the pairing
+     * command has been sent by then and starting over would make the user send it again.
      */
     private int currentStep;
 
@@ -84,6 +102,31 @@
     @Override
     public String getPageName() {
         return TAG;
+    }
+
+    /**
+     * Reads the step and the tick back before any view exists, so initView can draw them. It is
+     * done here rather than in onCreateView because onCreate runs once per instance, while a view
+     * can be built again for an instance whose fields are already up to date.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the fields keep their defaults, which is the unticked intro.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, 0);
+            isSelected = savedInstanceState.getBoolean(STATE_TIP_SELECTED, false);
+        }
+    }
+
+    /**
+     * Writes only the fields and touches no view, so it is safe when the view is already gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_TIP_SELECTED, isSelected);
     }
 
     @Nullable
@@ -157,8 +200,8 @@
         receiverConfirm = view.findViewById(R.id.btn_confirm);
         receiverOperaTipCB = view.findViewById(R.id.cb_receiver_tip);
         receiverOperaTipLL = view.findViewById(R.id.ll_receiver_tip);
-        // Each newly created view starts at the intro screen, regardless of any earlier step.
-        currentStep = 0;
+        // A new guide has step 0 here and shows the intro. A recreated one has the step that
+        // onCreate restored, and an instance that only lost its view still has its current step.
         showStep(currentStep);
     }
 
@@ -190,12 +233,14 @@
                 receiverOperaContent.setText(R.string.ipc_receiver_operate_hint1);
                 receiverOperaTipLL.setVisibility(View.VISIBLE);
                 receiverOperaTip.setText(R.string.ipc_receiver_operate_hint2);
-                checkboxTipEnable(false);
+                // False when confirm leads here. It is true only when a rebuilt view returns to a
+                // step the user had already ticked.
+                checkboxTipEnable(isSelected);
                 receiverOperaLink.setVisibility(View.GONE);
                 receiverCancel.setVisibility(View.VISIBLE);
                 receiverCancel.setText(R.string.cancel);
                 receiverConfirm.setText(R.string.next);
-                confirmBtnEnable(false);
+                confirmBtnEnable(isSelected);
                 break;
             case 2:
                 receiverOperaIcon.setImageResource(R.drawable.camera_receiver_pair);
@@ -204,12 +249,13 @@
                 receiverOperaContent.setText(R.string.ipc_doorbell_operate_hint);
                 receiverOperaTipLL.setVisibility(View.VISIBLE);
                 receiverOperaTip.setText(R.string.ipc_doorbell_operate_confirm);
-                checkboxTipEnable(false);
+                // As on step 1, true only when a rebuilt view returns to a ticked step.
+                checkboxTipEnable(isSelected);
                 receiverOperaLink.setVisibility(View.GONE);
                 receiverCancel.setVisibility(View.VISIBLE);
                 receiverCancel.setText(R.string.cancel);
                 receiverConfirm.setText(R.string.ipc_doorbell_operate_pairing_code);
-                confirmBtnEnable(false);
+                confirmBtnEnable(isSelected);
                 break;
             case 3:
                 receiverOperaIcon.setImageResource(R.drawable.camera_receiver_connect);
